The holdings money panel is checked against one book only: two lots bought and a single one-lot order waiting. With one lot at one price, a panel that ignores the lot count of waiting orders, or adds up only one of them, still shows the right frozen money. A book with nothing waiting is never checked either. Please have the panel's five figures checked for an account with no waiting order and for one with several waiting orders of different prices and sizes, and keep the present case with all its checks.

The present test signs in, waits for the pushed quote, checks a tapped candle, buys two lots, leaves one order waiting at 5000 for one lot, and compares five text views of `BaiyinHoldingTable` with figures worked out by hand. The arithmetic is sound, but it is written for exactly that book: the literals 2 and 5000 stand in the formulas, and the waiting order's lot count does not appear at all, because it is one.

That missing factor is the real weakness. Frozen money is `5000 * 15 * 0.10`, which is 7500, and the frozen fee is 75, so `textView3` must read 7575.00. A panel that multiplies by the lots gives 7575.00, and so does one that forgets them. A panel that takes only the first or only the last waiting order gives 7575.00 too, since there is just one. The check cannot tell these apart, and frozen money also feeds the free money shown in `textView4`.

I want two more books. The first has one lot bought and nothing waiting, so the frozen figure has to be zero and the one-lot position moves every other figure as well. The second has two lots bought and two orders waiting, one lot at 5000 and two lots at 4900. The prices and sizes differ on purpose, so that no shortcut lands on the correct sum by accident.

For the second new book the margin money frozen is 7500 plus 14700, and the fees are 75 plus 147, so `textView3` must read 22422.00. Ignoring the lots would give 14998.50, counting only the first order 7575.00, and counting only the last 14847.00. Free money is 50000 less 15366 margin, 153.66 fee and 22422, which is 12058.34; with the floating loss of 30 `textView4` must read 12028.34. Under the present lines the only expectation for that view is 26875.34, from the one-lot order.

For the book with nothing waiting, margin is 7683 and the buying fee 76.83. Free money is 42240.17, the floating loss is 15, and so `textView4` must read 42225.17 and the equity 49908.17. `textView2` drops to 512.00, `textView3` is 0.00, and the ratio in `textView5` is 649.59%. The zero is compared as the text 0.00, because `money` always prints two decimals; the panel probably formats it the same way, but this is the one spot where a different spelling of nothing would show up, and that is worth knowing.

The simplest route would be to copy the whole test body twice and change the numbers. That would triple the formulas, and a wrong constant in one copy would be hard to spot. I prefer to turn the existing body into one private method that takes the lots bought and any number of waiting orders as price and lots pairs, and to let each test state only its book. `chartAndHoldingsShowTheBook` keeps its name and passes two lots and the 5000 order, so its expected figures come out exactly as before.

Extending the one test by placing further orders and opening the holdings again is the other option. I decide against it: it would depend on the table refreshing or on navigating back, which is a different behaviour from the one under test, and a failure in the first book would hide the later ones. Separate tests name the book that fails. The price is that each of them also goes through the quote wait and the candle check before buying. I accept that, because it keeps all three on the very route to the order buttons that the present test already takes.

Placing the orders needs a little care. The account's order list counts the filled buy too, so after the first waiting order the size must be 2 and after the second 3. The loop therefore waits for `i + 2` after each order, held in a local variable so that the lambda can capture it. Waiting after every single order, and not once at the end, keeps the next one from being typed in before the previous one has arrived. With no pairs given, the loop simply does not run and the holdings are opened straight after the buy.

The expected side sums frozen money and fees over the same pairs, and the bought lots replace the literal 2 in margin, buying fee, floating result and `textView2`. The account can afford all of this: after two lots at 5122 there is 34480.34 free, and the two waiting orders take 22422 of it. The comment above the formulas has to change as well, since it describes the one fixed book.

Two assumptions about the shared base still have to be checked. Each test needs a fresh account with 50000 and no orders, which the base class probably sets up; otherwise the wait for size 1 could pass before the buy arrives, or run out its ten seconds and fail. And `newest_buy_price` is static, so unless the base clears it, a later test in the same run could find 5121 already there. The figures would still be right, as the price is the same, and the first test to run still proves the push itself.

@@ -16,33 +16,60 @@
 
 import org.junit.Test;
 
-/** The silver chart's quote and the holdings' money panel from the stand-ins' data. */
+/** The silver chart's quote and the holdings' money panel from the stand-ins' data, for books with
+ *  none, one and several orders waiting. */
 public class SilverHoldingJobTest extends SilverTestBase {
     @Test
     public void chartAndHoldingsShowTheBook() throws Exception {
+        checkChartAndHoldings(2, new int[] {5000, 1});
+    }
+
+    /** Buys the lots at the ask from the chart and leaves the orders waiting, each a price and its
+     *  lots; then the holdings' money panel has to show that book. */
+    private void checkChartAndHoldings(int bought, int[]... waiting) throws Exception {
         SilverBook.Account account = signIn("linhai", "pw2468");
         SilverMinuteScreen minute = minuteScreen();
         // The chart's pushed quote: the data set's last silver price.
         assertTrue("quote", await(() -> "5121".equals(SilverMinuteScreen.newest_buy_price), 10000));
         candleTappedAfterScrollingBackShowsItsClose(minute);
-        quickBuy(minute, "2");
+        quickBuy(minute, String.valueOf(bought));
         assertTrue("bought", await(() -> account.orders.size() == 1, 10000));
-        openAt(minute, "5000", "1");
-        assertTrue("waiting", await(() -> account.orders.size() == 2, 10000));
+        for (int i = 0; i < waiting.length; i++) {
+            int placed = i + 2;   // the filled buy and the waiting orders so far
+            openAt(minute, String.valueOf(waiting[i][0]), String.valueOf(waiting[i][1]));
+            assertTrue("waiting", await(() -> account.orders.size() == placed, 10000));
+        }
         minute.findViewById(R.id.mainmenu_button).findViewById(R.id.bottom_menu_button2).performClick();
         BaiyinHoldingTable holding = next(minute, BaiyinHoldingTable.class);
 
-        // 2 lots bought at the ask 5122 and 1 waiting at 5000; 15 units a lot, margin 0.10, fee 0.001.
-        double margin = 5122 * 15 * 2 * 0.10, frozen = 5000 * 15 * 0.10, frozenFee = 5000 * 15 * 0.001;
-        double free = 50000 - margin - 5122 * 15 * 2 * 0.001 - frozen - frozenFee;
-        double floating = (5121 - 5122) * 2 * 15;   // at the pushed price
+        // Bought at the ask 5122, each waiting order frozen at its own price for all its lots;
+        // 15 units a lot, margin 0.10, fee 0.001.
+        double margin = 5122 * 15 * bought * 0.10, frozen = 0, frozenFee = 0;
+        for (int[] order : waiting) {
+            frozen += order[0] * 15 * order[1] * 0.10;
+            frozenFee += order[0] * 15 * order[1] * 0.001;
+        }
+        double free = 50000 - margin - 5122 * 15 * bought * 0.001 - frozen - frozenFee;
+        double floating = (5121 - 5122) * bought * 15;   // at the pushed price
         double equity = floating + free + margin + frozen + frozenFee;
         TextView equityText = holding.findViewById(R.id.textView1);
         assertTrue("equity", await(() -> money(equity).equals(equityText.getText().toString()), 10000));
-        assertEquals(money(2 * 5120 * 0.10), ((TextView) holding.findViewById(R.id.textView2)).getText().toString()); // lots x bid x rate
+        assertEquals(money(bought * 5120 * 0.10), ((TextView) holding.findViewById(R.id.textView2)).getText().toString()); // lots x bid x rate
         assertEquals(money(frozen + frozenFee), ((TextView) holding.findViewById(R.id.textView3)).getText().toString());
         assertEquals(money(free + floating), ((TextView) holding.findViewById(R.id.textView4)).getText().toString());
         assertEquals(money(equity / margin * 100) + "%", ((TextView) holding.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    /** Only a filled buy in the book: no money is frozen, the rest follows the one lot. */
+    @Test
+    public void holdingsWithNothingWaitingFreezeNoMoney() throws Exception {
+        checkChartAndHoldings(1);
+    }
+
+    /** Prices and lots differ, so that leaving out an order or its lot count shows in the sums. */
+    @Test
+    public void holdingsFreezeMoneyForEveryWaitingLot() throws Exception {
+        checkChartAndHoldings(2, new int[] {5000, 1}, new int[] {4900, 2});
     }
 
     /** The 1-minute K-line scrolled back one bar with its plus button: a tapped candle puts its own
